When an integration run goes wrong, the failures say almost nothing. If the plugin jar has not been built, the test dies on a bare missing-file exception. If the proxy crashes, the test reports only "expected 0 but was 1", and the proxy's error log is never shown. The reload test waits up to 30 seconds for the plugin and then carries on as if nothing were wrong. The checks on the written config files cannot say which expected text is absent. The Data.yml check even passes when the file was never written. Failures should name their cause and show what the proxy printed.

The harness in this test class runs the built plugin inside a separate proxy JVM and drives it through standard input. That makes it strong as an end-to-end check. It also makes it hard to diagnose when something below the plugin logic breaks. Today almost every such breakage turns into a generic assertion or I/O error that points at the harness rather than at the cause.

The first weak spot is `start`. It hands `new File("target/BungeeStaffTools.jar").toPath()` straight to `Files.copy`. When the jar has not been packaged yet, the result is a `NoSuchFileException` naming a relative path. Nothing tells the person running the tests that they forgot to build. I want an explicit check before the copy. If the jar is not a regular file, the check fails the test with the absolute path and a note that the plugin must be packaged first. The copy then uses the same `jar` variable, so the path is written once.

The second and larger weak spot is what happens to the proxy's standard error. `start` redirects it to `proxy.log` in the temporary folder, and nothing ever reads that file. A stack trace from the proxy or from the plugin's `onEnable` ends up there. When the proxy exits with a nonzero status, `feed` currently runs `assertEquals(0, proxy.waitFor())`. The JUnit message is then just "expected:<0> but was:<1>". The temporary folder is deleted after the test, so the log that explains the failure is gone as well. I want two small helpers. `log()` returns the content of `proxy.log`, or a short placeholder if the file was never created. `report(problem, out)` puts the problem, the captured stdout and that log into one failure text. Because `redirectError(File)` truncates the file on each start, `log()` always reflects the latest run. For the tests that start twice on one plugins folder, that is the run that just failed.

These helpers need `tmp`, which is an instance field, so `feed` can no longer be static. It is called only from `run` and from `reloadTakesEditedMessages`, and both are instance methods. Dropping `static` therefore changes nothing for its callers. Nothing outside the class appears to call it, and JUnit only reaches the `@Test` methods.

Inside `feed` there are two failure paths to improve. The first is the write to standard input. If the proxy already died, for example because `StandInProxy` could not be loaded or the plugin threw during enable, writing or closing the stream can throw an `IOException` about a broken pipe or a closed stream. That exception says nothing about why the proxy is gone. I catch it and call `proxy.waitFor()` to get the status. Since the pipe is broken, the process should already be finished or finishing. I then throw an `AssertionError` that carries the status, the report with `proxy.log`, and the original exception as its cause. The second path is the exit status. I keep the exact condition, so any status other than 0 still fails. I switch from `assertEquals` to an explicit `fail(report(...))` so that the message holds the status, all of stdout and the log. The comment above it says a nonzero status fails the test, and I extend it to say the output and log come along. The javadoc of `feed` gets the same sentence.

I considered a different route: leave `feed` alone and have JUnit keep the temporary folder, so someone can open `proxy.log` by hand. `TemporaryFolder` deletes its root after each test, and reworking that is far more intrusive than reading one file into the message. Putting the log in the failure text also works the same in a CI log, where nobody can open the folder afterwards.

The third weak spot is the wait loop in `reloadTakesEditedMessages`. It polls for Data.yml up to 300 times at 100 ms. If the file never appears, the comment says the loop simply ends and the edit is made anyway. That is poor behaviour in two ways. If the proxy died during enable, `read(messages)` throws `NoSuchFileException` for Messages.yml, and the real cause is hidden again. If the proxy is merely slow, the edit races the plugin writing its defaults, and the test may fail for reasons unrelated to reload. I also add `proxy.isAlive()` to the loop condition, so a dead proxy ends the wait at once instead of after 30 seconds. After the loop, a missing Data.yml fails the test. If the proxy is still alive, the message says Data.yml did not appear within 30 seconds, and the proxy is destroyed so it does not outlive the test. If it already exited, the message says so with its exit status. Both messages come with `proxy.log`. The stdout section is empty there because nobody has read stdout yet, which is acceptable since the log is what matters at that point. I rewrite the comment to match, keeping the sentence about the first `/find` still showing the old text.

The fourth group is the assertions on files the plugin writes. In `enableWritesConfigsAndRegistersCommands`, the three Settings.yml checks are joined by `&&` inside one `assertTrue` with no message. A failure cannot tell which of "moderator:", "admin:" or "Keyword-Minimal: 3" is missing. I split them into a loop with one messaged assertion per key that prints the Settings.yml content. The Messages.yml check gets a message that prints the file too.

More importantly, `assertEquals(0, new File(folder, "Data.yml").length())` passes when Data.yml does not exist at all, because `File.length()` returns 0L for a missing file. The comment in that test says Data.yml exists after enable. The assertion does not enforce that. I add an existence check for all three files before reading them, each failing with the missing name, the folder and the proxy report. Then the emptiness check gets a message saying it should be empty while no one is hidden. This sharpens the test. A plugin that stopped writing Data.yml on enable would fail here and no longer slip through.

The same pattern appears once in `hiddenStaffStayHiddenAfterRestart`. A bare `assertTrue(read(...Data.yml).contains("Staff-Hide-Enabled: true"))` hides what the file actually holds. I read the file into a local and print it in the message when the key is absent.

Two examples show the effect. Say the proxy's main throws because the plugin's enable fails. Today `feed` reports "expected:<0> but was:<1>" and nothing more. With the new lines, the failure reads "Proxy exited with status 1 instead of 0", followed by the stdout section and the `proxy.log` section, which holds the stack trace. Or say a plugin change stops creating Data.yml on enable. Today `enableWritesConfigsAndRegistersCommands` passes, because the length of a missing file is 0. With the new lines, it fails with "Data.yml was not written to" and the plugins subfolder path.

Some edge cases need care. `report` calls `log()`, which reads a file, and the enable test builds the report string eagerly for each of the three files. That costs a few small file reads per run and is harmless. In the `IOException` path I pass an empty list as stdout, because the reader has not started yet. In the timeout path I call `destroy()` before `fail`, so the test does not leave a stray JVM. None of the expected texts, orders or counts in the existing assertions change. Every check that passed before still passes under the same conditions. The only stricter one is the Data.yml existence check, which the test's own comment already promised.

The new code needs `fail` from `org.junit.Assert` and `java.io.IOException`, both added to the imports. `AssertionError(String, Throwable)` and `Process.isAlive()` are standard library. The file already relies on `String.join`, so a Java 8 level is assumed.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -62,20 +64,49 @@
 		return "bungeestafftools." + String.join(",bungeestafftools.", names);
 	}
 
+	/**
+	 * What the proxy wrote to standard error in the latest run. start sends it to proxy.log in the
+	 * temporary folder, and each start overwrites it.
+	 */
+	String log() throws Exception {
+		File log = new File(tmp.getRoot(), "proxy.log");
+		return log.isFile() ? read(log) : "(no proxy.log was written)";
+	}
+
+	/** Text for a failed run: the problem, then all the proxy printed on both streams. */
+	String report(String problem, List<String> out) throws Exception {
+		return problem + "\n--- proxy stdout ---\n" + String.join("\n", out) + "\n--- proxy.log ---\n" + log();
+	}
+
 	Process start(File plugins) throws Exception {
+		File jar = new File("target/BungeeStaffTools.jar");
+		// Without this check the copy fails with a bare NoSuchFileException that does not say the
+		// plugin has to be built first.
+		if (!jar.isFile()) {
+			fail("Missing " + jar.getAbsolutePath() + ": package the plugin before running the integration tests");
+		}
 		plugins.mkdirs();
-		Files.copy(new File("target/BungeeStaffTools.jar").toPath(), new File(plugins, "BungeeStaffTools.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(jar.toPath(), new File(plugins, "BungeeStaffTools.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes" + File.pathSeparator + "target/lib/*", "StandInProxy", plugins.getPath())
 				.redirectError(new File(tmp.getRoot(), "proxy.log")).start();
 	}
 
-	/** Feeds the lines to a started proxy, then returns all it printed until it stopped. */
-	static List<String> feed(Process proxy, String... lines) throws Exception {
+	/**
+	 * Feeds the lines to a started proxy, then returns all it printed until it stopped. If the proxy
+	 * fails, the test fails with its exit status, its standard output and its proxy.log.
+	 */
+	List<String> feed(Process proxy, String... lines) throws Exception {
 		// Closing standard input is what ends the proxy's read loop, runs onDisable and lets the
 		// process exit. Without the close, the readLine loop below would wait forever.
 		Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8);
-		in.write(String.join("\n", lines) + "\n");
-		in.close();
+		try {
+			in.write(String.join("\n", lines) + "\n");
+			in.close();
+		} catch (IOException e) {
+			// The pipe breaks when the proxy has already stopped, usually because it could not start
+			// or load the plugin; the write error alone would hide why.
+			throw new AssertionError(report("Proxy stopped before taking its input, exit status " + proxy.waitFor(), new ArrayList<String>()), e);
+		}
 		List<String> out = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8));
 		// The loop ends at end of stream, which comes when the proxy process exits.
@@ -83,8 +114,11 @@
 			out.add(line);
 		}
 		// A nonzero exit status, such as from an exception thrown out of the proxy's main, fails
-		// the test here.
-		assertEquals(0, proxy.waitFor());
+		// the test here, with the proxy's output and log in the message.
+		int status = proxy.waitFor();
+		if (status != 0) {
+			fail(report("Proxy exited with status " + status + " instead of 0", out));
+		}
 		return out;
 	}
 
@@ -120,10 +154,18 @@
 		assertEquals(Arrays.asList("§cUsage: /find <playername or keyword>", "§cUsage: /sc <!toggle,!mute,'message'>",
 				"§cUsage: /sc <!toggle,!mute,'message'>", "§cUsage: /find <playername or keyword>"), received("alice", out));
 		File folder = new File(plugins, "BungeeStaffTools");
+		// File.length() is 0 for a missing file too, so existence is checked on its own.
+		for (String name : Arrays.asList("Settings.yml", "Messages.yml", "Data.yml")) {
+			assertTrue(report(name + " was not written to " + folder, out), new File(folder, name).isFile());
+		}
 		String settings = read(new File(folder, "Settings.yml"));
-		assertTrue(settings.contains("moderator:") && settings.contains("admin:") && settings.contains("Keyword-Minimal: 3"));
-		assertTrue(read(new File(folder, "Messages.yml")).contains("Format: '&6&lStaff &a%server%&f&l> %staff%&8» &f%message%'"));
-		assertEquals(0, new File(folder, "Data.yml").length());
+		for (String key : Arrays.asList("moderator:", "admin:", "Keyword-Minimal: 3")) {
+			assertTrue("Settings.yml lacks '" + key + "':\n" + settings, settings.contains(key));
+		}
+		String messages = read(new File(folder, "Messages.yml"));
+		assertTrue("Messages.yml lacks the staff chat format:\n" + messages,
+				messages.contains("Format: '&6&lStaff &a%server%&f&l> %staff%&8» &f%message%'"));
+		assertEquals("Data.yml should be empty while no one is hidden", 0, new File(folder, "Data.yml").length());
 	}
 
 	@Test
@@ -149,7 +191,8 @@
 		List<String> out = run(plugins, BOB, CARL, "chat bob /staff hide", "chat carl /staff", "chat carl /find bob");
 		assertEquals(Arrays.asList("Toggled on"), received("bob", out));
 		assertEquals(Arrays.asList(NO_STAFF, "§cCannot find any online players with the key-word §6'bob'§c..."), received("carl", out));
-		assertTrue(read(new File(plugins, "BungeeStaffTools/Data.yml")).contains("Staff-Hide-Enabled: true"));
+		String data = read(new File(plugins, "BungeeStaffTools/Data.yml"));
+		assertTrue("Data.yml does not record bob as hidden:\n" + data, data.contains("Staff-Hide-Enabled: true"));
 
 		// The second run uses the same folder, so bob starts hidden from Data.yml. Toggling once
 		// more lists him again.
@@ -171,12 +214,21 @@
 		File messages = new File(plugins, "BungeeStaffTools/Messages.yml");
 		Process proxy = start(plugins);
 		// Data.yml is written after Messages.yml is loaded, so the edit comes after the enable.
-		for (int i = 0; i < 300 && !new File(plugins, "BungeeStaffTools/Data.yml").exists(); i++) {
+		File data = new File(plugins, "BungeeStaffTools/Data.yml");
+		for (int i = 0; i < 300 && !data.exists() && proxy.isAlive(); i++) {
 			Thread.sleep(100);
 		}
-		// If Data.yml never appears within 300 polls of 100 ms (30 seconds), the loop just ends
-		// and the edit is made anyway. The first /find below still shows the old text, because
-		// messages stay in memory until /staff reload.
+		// If the proxy stops, or Data.yml does not appear within 300 polls of 100 ms (30 seconds),
+		// the edit would fail on a missing Messages.yml or race the enable, so the test stops here
+		// with the proxy's log.
+		if (!data.exists()) {
+			boolean alive = proxy.isAlive();
+			proxy.destroy();
+			fail(report(alive ? "Data.yml did not appear within 30 seconds of starting the proxy"
+					: "Proxy exited with status " + proxy.exitValue() + " before writing Data.yml", new ArrayList<String>()));
+		}
+		// The first /find below still shows the old text, because messages stay in memory until
+		// /staff reload.
 		Files.write(messages.toPath(), read(messages).replace("Usage: /find", "Try /find").getBytes(UTF_8));
 		List<String> out = feed(proxy, "join dave lobby " + perms("command.staff", "command.staffreload", "command.find"),
 				"chat dave /find", "chat dave /staff reload", "chat dave /find");
